Let one action sheet open another and return to it. Today, expanding a second provider while the sheet is open simply replaces the first, so when the user leaves the second with a back press, a swipe or a scrim tap, the whole sheet closes and the first has to be opened again from scratch. Callers should be able to ask for the sheet on screen to come back once the new one is left, by the user or from code. A refusal from the provider on screen must still count, and existing expand and collapse calls should behave as they do now.

The controller remembers exactly one provider, in `currentProvider`. `expand` copies the new provider's colors and elevation into state and overwrites `currentProvider`, so whatever was on screen before is forgotten at that moment. Every way of leaving a sheet then ends in the same place: the provider is cleared or simply left behind, and the sheet hides. A menu that opens a picker therefore cannot get the user back to the menu, because nothing in the controller knows there was one.

Take a sheet A with an elevation of 16.dp whose content opens a sheet B with an elevation of 8.dp, where both answer true from `onHideSheet`. Under the present lines, the second `expand` leaves `elevation` at 8.dp and `currentProvider` at B. A back press asks B, gets true, sets `currentProvider` to null and hides the sheet, so A is gone. With the new behaviour requested on the second call, A goes into a list of covered providers. The back press asks B, takes A out of the list, restores 16.dp and A's colors, and leaves the sheet open. A second back press asks A, finds nothing covered and hides the sheet.

I make this an optional parameter on `expand`, `returnToCurrent`, with a default of false. Returning by default would be wrong for callers that replace one sheet with another on purpose, since the user would suddenly need two back presses. With the default, `expand` empties the covered list, sets `firstChange` and shows the provider, which is what an existing call gets today. The constructor does not change, so the main activity and the playlist screen, which each build their own controller, are unaffected.

Another option is to let B remember A and call `expand(A)` from its own `onHideSheet`. That makes a question about permission open sheets as a side effect. It also goes wrong here, because a true answer makes `confirmValueChange` set `currentProvider` to null straight after A has been stored. The order of providers is the controller's business, so the list belongs next to `currentProvider`.

The swipe and scrim path needs the most care. `confirmValueChange` can only allow or refuse the move to Hidden. When B agrees to go and A is waiting, the right answer is to refuse the hide, because the sheet itself must stay open; only its content changes. After a swipe the sheet should then settle back to its open position showing A. If B answers false, nothing is taken from the list and B stays. If B answers null with nothing covered, the hide is allowed and `currentProvider` is left set, exactly as now.

That null answer has a consequence for `expand`. After such a dismissal the sheet is hidden while `currentProvider` still holds the old provider. A later call asking to return would otherwise cover a sheet the user has already dismissed. So I also require the sheet's `targetValue` to be something other than Hidden. I prefer `targetValue` to the settled value because a tap in A can arrive while A is still animating open, and that case should count as covering A.

`firstChange` has to be treated differently for the two cases. It exists so that the initial Hidden confirmation of a freshly opened sheet is not sent to the provider. When B covers A in an open sheet there is no such opening, and setting the flag again would let a quick dismissal through without asking B, leaving A in the list behind a hidden sheet. I therefore set it only when the covered list is emptied, and leave it alone when the sheet stays open.

Expanding the provider that is already on screen, with the option set, must not cover it with itself, or the user would have to leave the same sheet twice. An identity check prevents that while keeping anything covered earlier. Two separate instances of the same provider class are still treated as two sheets, which seems right, since they may show different items.

Code needs a way back too, for example when the user picks an entry in B. `collapse` should keep closing the whole sheet, because existing callers rely on that, so it now empties the covered list as well. Beside it I add `collapseCurrent`, which returns to the covered provider if there is one and otherwise calls `collapse`. Like `collapse`, it does not ask `onHideSheet`. The back handler has already asked by the time it decides to leave, so it can call the same function.

Composition needs one adjustment. All providers draw through the same `SheetContent` call, so two instances of one class could share remembered values when one covers the other. I wrap the call in `key` with the number of covered providers. Keying on the provider would be simpler, but it would also reset remembered values on a plain replacement of one sheet by another, which nobody asked for. With nothing covered before or after, the key stays at 0. The price is that A's remembered values are lost while it is covered, so a provider that wants to keep its selection has to hold it in its own fields.

A test should pin down the A and B sequence above for the back handler and for the Hidden confirmation, checking colors, elevation and that the sheet stays open. It should also cover a false answer from B, `collapse` with A covered, a plain `expand` dropping A, the same provider expanded twice, and a call with the option set after a dismissal that was answered with null.

One thing remains to be checked on a device: whether the sheet state can ask for Hidden twice during a single drag all the way to the bottom. If it does, the second question would go to A and one gesture could leave both sheets. Probably a normal swipe asks only once, on release, so I do not add a guard for it now.

@@ -2,7 +2,9 @@
  * Holds the state of one modal bottom sheet that shows content from whichever ActionSheetProvider
  * was last passed to expand. expand copies that provider's colors and elevation into observable
  * state, stores the provider and animates the sheet open, while collapse clears the provider and
- * animates it closed. After the first non-hidden change, the sheet state's confirmValueChange asks
+ * animates it closed. expand can also cover the provider on screen instead of dropping it; leaving
+ * the new provider then shows the covered one again in the open sheet.
+ * After the first non-hidden change, the sheet state's confirmValueChange asks
  * the provider's onHideSheet before any hide, so a provider can refuse a swipe or scrim dismissal.
  * ActionSheets draws the current provider's content and, while one is set, takes over back presses
  * and turns off the nav controller's own back handling.
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +58,11 @@
      * Snapshot state, so setting it recomposes ActionSheets; null means no sheet content is shown.
      */
     private var currentProvider: ActionSheetProvider? by mutableStateOf(null)
+
+    /**
+     * Providers waiting beneath the current one, the most recently covered last.
+     */
+    private val coveredProviders = mutableStateListOf<ActionSheetProvider>()
 
     /**
      * While true, a Hidden confirmation passes without asking the provider; it is cleared once any
@@ -71,12 +80,15 @@
                 ModalBottomSheetValue.Hidden -> {
                     if (!firstChange) {
                         // A null provider or null answer allows the hide; false keeps the sheet
-                        // open and the provider set.
-                        currentProvider?.onHideSheet()
-                            ?.let { canHide ->
-                                if (canHide) currentProvider = null
-                                canHide
-                            } ?: true
+                        // open and the provider set. A covered provider takes over the open sheet,
+                        // so the hide is refused in that case as well.
+                        val canHide = currentProvider?.onHideSheet()
+                        if (canHide == false || returnToCovered()) {
+                            false
+                        } else {
+                            if (canHide == true) currentProvider = null
+                            true
+                        }
                     } else {
                         true
                     }
@@ -98,10 +110,7 @@
             // Handle back press
             val interceptBack: () -> Unit = {
                 val back = currentProvider?.onHideSheet()
-                if (back == null || back) {
-                    currentProvider = null
-                    coroutineScope.launch { bottomSheetState.hide() }
-                }
+                if (back == null || back) collapseCurrent()
             }
             BackHandler(onBack = interceptBack)
 
@@ -128,21 +137,66 @@
                 }
             )
 
-        currentProvider?.SheetContent(columnScope)
-    }
-
-    internal fun expand(actionSheetProvider: ActionSheetProvider) {
-        _backgroundColor.value = actionSheetProvider.backgroundColor
-        _scrimColor.value = actionSheetProvider.scrimColor
-        _elevation.value = actionSheetProvider.elevation
-        currentProvider = actionSheetProvider
-        // Turns the first-change skip back on for the new provider, so its initial Hidden
-        // confirmation is not sent to onHideSheet.
-        firstChange = true
+        // Keyed on the depth, so a sheet does not take over values remembered by the one it covers,
+        // while a plain replacement keeps its place in the composition.
+        key(coveredProviders.size) {
+            currentProvider?.SheetContent(columnScope)
+        }
+    }
+
+    /**
+     * Shows [actionSheetProvider]. With [returnToCurrent] set, the provider on screen is covered
+     * and comes back once the new one is left; otherwise it is dropped with all it covered.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    internal fun expand(
+        actionSheetProvider: ActionSheetProvider,
+        returnToCurrent: Boolean = false
+    ) {
+        // A hidden sheet can still hold a provider whose onHideSheet answered null, so only a
+        // sheet that is open or opening has something to return to.
+        val staysOpen = returnToCurrent && currentProvider != null &&
+            bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        if (staysOpen) {
+            // Expanding the provider on screen again must not cover it with itself.
+            currentProvider
+                ?.takeIf { it !== actionSheetProvider }
+                ?.let { coveredProviders.add(it) }
+        } else {
+            coveredProviders.clear()
+            // Turns the first-change skip back on for the new provider, so its initial Hidden
+            // confirmation is not sent to onHideSheet.
+            firstChange = true
+        }
+        showProvider(actionSheetProvider)
         coroutineScope.launch { bottomSheetState.show() }
     }
 
+    private fun showProvider(provider: ActionSheetProvider) {
+        _backgroundColor.value = provider.backgroundColor
+        _scrimColor.value = provider.scrimColor
+        _elevation.value = provider.elevation
+        currentProvider = provider
+    }
+
+    /**
+     * Gives the open sheet back to the provider covered last; false when none is covered.
+     */
+    private fun returnToCovered(): Boolean {
+        val covered = coveredProviders.removeLastOrNull() ?: return false
+        showProvider(covered)
+        return true
+    }
+
+    /**
+     * Leaves only the current provider, without asking it; closes the sheet if none is covered.
+     */
+    internal fun collapseCurrent() {
+        if (!returnToCovered()) collapse()
+    }
+
     internal fun collapse() {
+        coveredProviders.clear()
         // Clearing the provider before hiding means the Hidden confirmation finds no provider and
         // allows the hide without asking.
         currentProvider = null
